When a hold or resume request is started, the call is put into HOLD_INPROGRESS or RESUME_INPROGRESS, and the state it was in before is lost. If the request is then rejected or times out, the session cannot say where it should go back to. Every caller has to remember the earlier state itself or guess at INCALL. The session should remember the state it was in before its latest change and expose it. It should also be able to abandon a pending hold or resume and return to that state, so a failed re-INVITE leaves the call where it was.

Today the session keeps exactly one piece of call state, the `state` field, and `setState` simply overwrites it. Every state predicate (`isActive`, `isInActiveCall`, `canTransfer` and the rest) reads that field alone. That works for forward progress. It fails the moment a transition has to be undone, because nothing records what the state was before. The UI puts a session into `HOLD_INPROGRESS` before sending the hold request. Once that happens, the session no longer knows whether the call was `INCALL`, `REMOTE_RINGING` or `REMOTEHOLD` before.

This matters because the in-progress states are restrictive. `isInActiveCall` returns false for both `HOLD_INPROGRESS` and `RESUME_INPROGRESS`. A call whose hold request fails and is never moved out of that state would report itself as not in an active call indefinitely. The only remedy now is for each caller to stash the old state before calling `setState` and push it back later. That duplicates bookkeeping that belongs to the session, and it is easy to get wrong when the failure arrives on a different path from the request.

I want the session to remember the state it was in before the most recent change. I will add a private `previousState` field with a public getter. The constructor initialises it to `CallState.NONE` alongside `state`, so a fresh session reports `NONE` for both and the getter never returns null unless someone explicitly stores null. On top of that I will add a predicate telling whether a hold or resume is pending, meaning the state is `HOLD_INPROGRESS` or `RESUME_INPROGRESS`. I will also add `cancelHoldTransition`, which returns to the previous state only in that situation.

I considered a general "revert to previous state" method instead. It would let a caller roll back from `TERMINATED` to `INCALL`, or undo an `INCOMING`. Those have no sensible meaning and would desynchronise the session from the stack. Limiting the rollback to the two transitional hold states keeps it to the one case where going back is well defined. There the remote side simply did not accept the change. Outside those states the method does nothing and returns false, so callers can invoke it from a generic failure handler without checking first.

The recording itself belongs in `setState`, since every transition goes through it. One subtlety is repeated notifications. Callback code may well report the same state more than once. If `setState(INCALL)` while already `INCALL` copied the current state into `previousState`, the real predecessor would be erased and replaced by `INCALL` itself. So `setState` returns early when the new state equals the current one. Since `state` is assigned the same value in that case anyway, the stored state is identical to today's result. The only difference is that `previousState` is left alone.

A consequence of that early return is that, once any change has happened, `previousState` always differs from `state`. When the current state is `HOLD_INPROGRESS`, the previous state is therefore something else, and cancelling really moves the session. After a cancel, `setState(previousState)` records the transitional state as the new previous one. If the current state is then no longer transitional, a second call to `cancelHoldTransition` returns false rather than flipping back and forth.

Take a concrete case. The session is `INCALL` and the UI calls `setState(HOLD_INPROGRESS)`. Today the field becomes `HOLD_INPROGRESS` and nothing else is kept. With the new lines, `state` is `HOLD_INPROGRESS` and `getPreviousState()` returns `INCALL`. If the hold is rejected, `cancelHoldTransition()` returns true. `state` is back to `INCALL`, `isInActiveCall()` is true again, and `getPreviousState()` is `HOLD_INPROGRESS`.

A second case is a session in `INCALL` receiving `setState(INCALL)` twice after an earlier `REMOTE_RINGING`. Today the field is `INCALL` either way. With the new lines it is still `INCALL`, and `getPreviousState()` still reports `REMOTE_RINGING`. Calling `cancelHoldTransition()` there returns false and changes nothing.

There are a few edge cases. A caller might go straight from `HOLD_INPROGRESS` to `RESUME_INPROGRESS`. A cancel would then return to `HOLD_INPROGRESS`, which is still transitional, and a second cancel would go back to `RESUME_INPROGRESS`. The other edge is null. Nothing stops a caller from passing null to `setState`, which would later end up in `previousState`. I guard `cancelHoldTransition` so it refuses to restore a null previous state rather than writing null back into `state`.

The hold flags are deliberately out of scope. The class comment already says that `localHold` and `remoteHold` are separate from `setState`. `AvSession` probably sets `localHold` to true when it starts a hold. A cancelled hold therefore may need that flag reset, but that is the caller's decision, and the method's comment says so. Because the cancel goes through `this.setState`, a subclass that overrides `setState` still sees the reverted state. `AvSession` appears to route its state changes through `super.setState`, so it probably overrides it to react to transitions. Going through the virtual call means any such reaction also happens on a cancel, which I believe is what it wants.

The class header says every state predicate is computed from the single `CallState` field. That stays true, since the new predicate reads `state` too. I still extend the header to mention that the state before the latest change is remembered and that a pending hold or resume can be abandoned. I also document `setState`, because its same-state behaviour is now intentional. No existing method changes its result, `getState` returns what it always did, and all the present calls to `setState` compile and store the same value.

A test should pin down several things. It should check that a new session reports `NONE` as its previous state. A change from `INCALL` to `HOLD_INPROGRESS` should record `INCALL`, and the cancel should return true and restore it. A second cancel should return false. Setting the same state twice should not overwrite the recorded predecessor. The cancel should return false and leave the state untouched for non-transitional states such as `INCALL`, `HOLD` and `TERMINATED`. Finally, after `setState(null)` followed by `setState(HOLD_INPROGRESS)`, the cancel should refuse and the state should remain `HOLD_INPROGRESS`.

@@ -2,8 +2,9 @@
  * Tracks the state of a SIP INVITE call on top of NgnCallSession and forwards a few actions to the
  * underlying InviteSession. Every state predicate is computed from the single CallState field,
  * which callers update through setState. Local and remote hold are separate flags that setState
- * does not change. The media manager is fetched from the wrapped session on first use and kept
- * afterwards.
+ * does not change. The state held before the latest change is remembered, which allows a pending
+ * hold or resume request to be abandoned and the call returned to where it was. The media manager
+ * is fetched from the wrapped session on first use and kept afterwards.
  */
 package com.selnevan.ello.ngn.call;
 
@@ -18,6 +19,11 @@
 
 public abstract class NgnInviteSession extends NgnCallSession {
 	protected CallState state;
+	/**
+	 * The state the session was in before the most recent change made through setState. Starts as
+	 * NONE and always differs from state once the session has changed state at least once.
+	 */
+	private CallState previousState;
 	protected boolean remoteHold;
 	protected boolean mediaChanged;
 	protected boolean localHold;
@@ -41,6 +47,13 @@
 		return this.state;
 	}
 
+	/**
+	 * Returns the state held before the most recent change, or NONE if the state has never changed.
+	 */
+	public CallState getPreviousState() {
+		return this.previousState;
+	}
+
 	public ReferState getReferState() {
 		return this.referState;
 	}
@@ -52,6 +65,7 @@
 	public NgnInviteSession(NgnSipStack sipStack) {
 		super(sipStack);
 		this.state = CallState.NONE;
+		this.previousState = CallState.NONE;
 	}
 
 	/**
@@ -99,6 +113,14 @@
     }
 
 	/**
+	 * True while a hold or resume request has been started but not yet settled, that is in
+	 * HOLD_INPROGRESS or RESUME_INPROGRESS.
+	 */
+	public boolean isHoldTransitionPending() {
+		return this.state == CallState.HOLD_INPROGRESS || this.state == CallState.RESUME_INPROGRESS;
+	}
+
+	/**
 	 * Unlike isInActiveCall, this allows transfer in HOLD_INPROGRESS, RESUME_INPROGRESS,
 	 * REMOTEHOLD, EARLY_MEDIA and INPROGRESS. It blocks only the six states listed.
 	 */
@@ -115,8 +137,32 @@
 		return this.state == CallState.INCOMING;
 	}
 
+	/**
+	 * Records the state being left as the previous state before storing the new one. Setting the
+	 * state the session is already in changes nothing, so repeated notifications of the same state
+	 * do not erase the state that came before it.
+	 */
 	public void setState(CallState state) {
+		if (state == this.state) {
+			return;
+		}
+		this.previousState = this.state;
 		this.state = state;
+	}
+
+	/**
+	 * Abandons a pending hold or resume request by returning to the state held before the request
+	 * was made, for instance when the re-INVITE is rejected or times out. Does nothing and returns
+	 * false unless the current state is HOLD_INPROGRESS or RESUME_INPROGRESS and a previous state
+	 * is known. The local and remote hold flags are left as they are; callers that set them when
+	 * starting the request must restore them themselves.
+	 */
+	public boolean cancelHoldTransition() {
+		if (!this.isHoldTransitionPending() || this.previousState == null) {
+			return false;
+		}
+		this.setState(this.previousState);
+		return true;
 	}
 
 	public void setReferState(ReferState state) {
